The about screen's "UI"/"Open" analytics event fires on every resume, so it also fires when the user comes back from a link the screen itself opened, returns from another app, or rotates the device. The event should mark a real opening of the screen: once per fresh showing, and not again on those returns. That way the open count can be compared with the button events.

Today `onResume` sends `EventBuilder("UI", "Open").setLabel("about")` every time it runs, and its own javadoc says so on purpose. The trouble is that each of the four buttons in `onClick` leaves the app through `startActivity` with an `ACTION_VIEW` intent. Coming back from the browser or the store resumes the fragment and sends another "Open". One visit to the screen with a single tap on the follow button therefore gives two "Open" events and one "UX"/"Button" event. Any ratio of clicks to opens is skewed by the very clicks being measured. A rotation does the same: the activity is rebuilt, the fragment is resumed again, and a second "Open" goes out for a screen the user never left.

The cleanest signal of a new opening is the creation of the view without saved state. I plan to record that in a boolean field, `mReportOpen`, set in `onViewCreated` as `inState == null`. `onResume` sends the event only when the flag is set and clears it first, so later resumes of the same view send nothing. I considered raising a "left for a link" flag just before each `startActivity` in `onClick` and skipping the next resume. That touches all four cases, misses returns from the home screen or the recent-apps list, and does nothing for rotation. Keying on view creation covers all of those at once.

Edge cases follow. After a rotation the framework rebuilds the fragment and passes the saved state to `onViewCreated`, so `inState` is non-null, the flag stays false, and no "Open" is sent. That is what I want, since the screen was already counted. `MainActivity` shows this fragment through `showFragment(..., true, ...)`, which probably puts it on the back stack. When the user leaves it for another drawer entry and then comes back with the back button, its view is most likely recreated with a null `inState`, and that counts as a new opening. I still have to check that. A restore after process death also arrives with saved state and is not counted, which I accept. The header comment and the `onResume` javadoc both describe the old per-resume behaviour, so I have to reword them. Nothing else in the file changes, and the event's category, action and label stay exactly as they are.

For two examples: opening the screen, tapping "follow" and returning sends "Open", "Button", "Open" today, and "Open", "Button" afterwards. Opening the screen and rotating once sends two "Open" events today and a single one afterwards.

A test should drive the fragment through create, resume, pause and resume with a stubbed tracker, and assert exactly one "Open" hit. It should also recreate the fragment from a saved-state bundle and assert that no further "Open" hit appears, while a fresh instance without saved state does send one.

@@ -2,7 +2,8 @@
  * About screen with four cards. It inflates the layout, colours each card light or dark according
  * to the selected theme, and routes four buttons to its own onClick. Each button click sends a
  * "UX"/"Button" analytics event with its own label and then opens a fixed web or store address
- * with an ACTION_VIEW intent. Each resume sends a "UI"/"Open" event labelled "about".
+ * with an ACTION_VIEW intent. A "UI"/"Open" event labelled "about" is sent once each time the screen
+ * is freshly opened, not again when the user comes back to it from a link or after a rotation.
  */
 package com.obnovex.kxnt.ui.fragments;
 
@@ -23,6 +24,11 @@
 
 public final class AboutFragment extends Fragment implements View.OnClickListener {
 
+	/**
+	 * True from a fresh view creation until the "Open" event for it has been sent.
+	 */
+	private boolean mReportOpen;
+
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the returned view to the
@@ -32,6 +38,9 @@
 
 	@Override
 	public final void onViewCreated(final View view, final Bundle inState) {
+		// Only a view created without saved state is a new opening of the screen; a view rebuilt
+		// after a rotation has already had its "Open" event.
+		mReportOpen = inState == null;
 		CardView cardview1 = (CardView) view.findViewById(R.id.cardview1);
 		CardView cardview2 = (CardView) view.findViewById(R.id.cardview2);
 		CardView cardview3 = (CardView) view.findViewById(R.id.cardview3);
@@ -59,11 +68,17 @@
 	}
 
 	/**
-	 * Sends a UI "Open" event each time onResume runs, not only when the view is first created.
+	 * Sends a UI "Open" event on the first resume after the view is freshly created. Later resumes,
+	 * such as coming back from a link this screen opened, and views rebuilt from saved state send
+	 * nothing.
 	 */
 	@Override
 	public final void onResume() {
 		super.onResume();
+		if (!mReportOpen) {
+			return;
+		}
+		mReportOpen = false;
 		// Get tracker.
 		AnalyticsApp.getInstance()
 				.getTracker(TrackerId.APP)
